An organization recognises a user as its child only when the caller holds the very object the directory returns for that account. Another object for the same account is treated as a stranger: the membership check says false, adding the user is not recognised as a repeat, and removal returns false and leaves the membership in place. Membership should follow the account within the same directory, so check, add and remove agree whichever object is passed. Users of another directory must still not match, even with an equal account name, and the list of child users must stay as it is.

The trouble sits in hasChild. It walks mAccount.listMembers (), turns each member into a principal through mDirectory.getPrincipal, and then asks whether child == pChild. The comment above that comparison says plainly what follows: an equal but distinct object gives false. So the answer depends on which Java object the caller happens to hold, while the thing being asked about, membership, is recorded between accounts.

The consequence is worse in the two methods that modify membership, because both use hasChild as their gate. removeChild returns false as soon as hasChild says no, before it reaches removeGroup. A caller with a second object for a real member therefore gets a quiet false and the user stays in the organization. addChild has the opposite problem: its early return for an existing member is skipped, and the method carries on as if the user were new.

Take an organization whose account lists one member with the account name editor1, and suppose the directory resolves that member to object A. With A in hand, hasChild gives true under the present lines. With B, a second user object over the same account and directory, child == pChild is false for the only member, the loop ends and the result is false. removeChild (B) then also returns false and removes nothing.

Under the new lines the same call with B goes through a search that compares account names as well. B yields editor1, A yields editor1, the strings are equal, and the search returns A. hasChild (B) is true, and removeChild (B) calls removeGroup on A's account and returns true. With A itself nothing changes, since the identity test still comes first and succeeds before any names are compared.

How often B occurs depends on how the directory manages its principals. It probably reuses them for at least some time, which would hide the problem in ordinary use, but that still has to be checked. I don't want the correctness of a membership test to rest on that policy either way. Comparing the account gives the right answer whether principals are reused or built afresh on each lookup.

One alternative is to replace == with equals. That only helps if the principal classes define equality by account, which I would have to confirm, and it would leave the meaning of membership to a class that may have other reasons for its choice. Another is to resolve pChild through the directory first and compare the results by reference. That still assumes two lookups give one instance, which is the same assumption I am trying to drop.

An account name alone is not quite enough. Two directories can each have an account called editor1, and those are different users. The present reference comparison rejects a foreign user as a side effect, so a bare name comparison would open a new false positive, and removeChild would then take the wrong person out of the group. I therefore give an entity a comparable name only when its mDirectory is the same object as this organization's mDirectory.

I want the search to return the matching member rather than a boolean. hasChild only needs to know that something was found, but removeChild benefits from the object itself: it can remove the group from the account of the member that was actually listed, instead of from whatever account object the caller's copy carries. For the case that works today the two are the same object, so the removeGroup call goes to the same account as before.

The rule for what counts as a child user is also written twice at present. getChildUsers keeps a resolved principal when it is non-null and a User, and hasChild repeats the User test beside its comparison. If both are to stay in agreement, one small method should resolve a raw member to a User or to null. getChildUsers then keeps its loop, its order and its filter, and still returns the same objects.

Several edge cases should keep their answers. A null pChild gives false today, because the instanceof test fails on null, and the search rejects anything that is not a User at the start, null included. A child organization is rejected by the same line, which matches the present requirement that the matched object be a User. When listMembers returns null, the search finds nothing and hasChild is false, as now.

An entity that has no usable account name needs some care. If pChild is a User of some other class, or its account is null, the name lookup gives null, and I must not let two nulls count as a match. The search compares names only when the child's name is non-null. Because the identity test stands before it, an object that matches by reference today still matches, even if no name can be read from it.

Error handling in removeChild should stay put. The cast to AccountOrganizationalEntity and the removeGroup call remain inside the try block, so a failure there is still wrapped in DirectoryModificationException. The search itself runs before the try, in the place where the hasChild call runs today. The cost is also similar: members are resolved one at a time and the walk stops at the first match, with a string comparison added for each user passed over.

Some comments have to move with the behaviour. The remark in hasChild about matching by reference becomes false and goes away with that loop. The one in removeChild speaks of what hasChild rejects, and it should speak of the search instead. The note in addChild about existing members remains true, but it is worth saying there that the account decides, because that is where a repeated add now stops. The class description is the natural home for the general rule.

A test should use two distinct user objects over one account in one directory. It should pin down that hasChild is true for both, that addChild with the second returns false when the first is already a member, and that removeChild with the second returns true and leaves hasChild false for both. A user with the same account name in a second directory must give false from hasChild and removeChild, with the membership untouched. Null and a child organization should give false, and getChildUsers should return the same users in the same order.

@@ -16,6 +16,11 @@
  *
  * This class implements the Organization interface for use with the Account
  * repository in the context of policy management.
+ * <p>
+ * The children of an organization are the users whose accounts are direct
+ * members of the organization's account.  Membership belongs to the account:
+ * two objects that stand for the same account in the same directory are the
+ * same child, whichever of them a caller happens to hold.
  *
  * @see atg/userdirectory/Organization
  */
@@ -150,7 +155,7 @@
   public Collection getChildUsers ()
   {
     ArrayList childList = new ArrayList (10);
-    AccountDirectoryPrincipal child;
+    User child;
 
     // Only direct members are listed here, unlike the transitive getMembers in the base class.
     Iterator accountIter = mAccount.listMembers ();
@@ -159,9 +164,10 @@
 
     while (accountIter.hasNext ())
     {
-      // Members that do not resolve to a principal, or resolve to a non-User, are left out.
-      child = mDirectory.getPrincipal (accountIter.next ());
-      if ((child != null) && (child instanceof User))
+      // Members that do not resolve to a principal, or resolve to a non-User, come back as null
+      // and are left out.
+      child = resolveChildUser (accountIter.next ());
+      if (child != null)
         childList.add (child);
     }
 
@@ -172,28 +178,16 @@
   /**
    * Checks if the given OrganizationalEntity, pChild, is a member of this Organization.
    * Returns true if the given OrganizationalEntity is a child of this Organization, false otherwise.
+   * The account decides: any User object of this directory whose account is a direct member is a
+   * child, even if the directory returns another object for that account.  A User of another
+   * directory is never a child, even if its account has the same name as a member.
    *
    * @return returns true if the given OrganizationalEntity is a member of this Organization, false otherwise.
    */
   @Override
   public boolean hasChild (OrganizationalEntity pChild)
   {
-    AccountDirectoryPrincipal child;
-
-    Iterator accountIter = mAccount.listMembers ();
-    if (accountIter != null)
-    {
-      while (accountIter.hasNext ())
-      {
-        child = mDirectory.getPrincipal (accountIter.next ());
-        // Matching is by reference, so pChild must be the same instance the directory returns for
-        // that account name; an equal but distinct object gives false.
-        if ((child == pChild) && (child instanceof User))
-          return true;
-      }
-    }
-
-    return false;
+    return findChildUser (pChild) != null;
   }
 
   /**
@@ -212,7 +206,9 @@
       throw
         new DirectoryModificationException (NO_ORGANIZATIONAL_HIERARCHY_SUPPORT);
   
-    // Adding an existing member is a no-op that returns false rather than an error.
+    // Adding an existing member is a no-op that returns false rather than an error.  The account
+    // decides what an existing member is, so this also holds for a second object that stands for
+    // the account of a member.
     if (hasChild (pChild))
       return false;
 
@@ -243,14 +239,16 @@
   public boolean removeChild (OrganizationalEntity pChild)
     throws DirectoryModificationException
   {
-    // Only direct User children can be removed; anything hasChild rejects returns false without
-    // touching the account.
-    if (! hasChild (pChild))
+    // Only direct User children can be removed; anything that is not found among them returns
+    // false without touching the account.
+    User member = findChildUser (pChild);
+    if (member == null)
       return false;
 
     try {
-      // remove child from this group
-      ((AccountOrganizationalEntity)pChild).getAccount ().removeGroup (
+      // Remove the listed member from this group.  It stands for the same account as pChild, but
+      // need not be the very object that the caller passed in.
+      ((AccountOrganizationalEntity)member).getAccount ().removeGroup (
         mAccount.getAccountName ());
       
       // Success is reported once removeGroup returns without throwing.
@@ -261,4 +259,80 @@
     }
   }
 
+  ////////////////////////////////////////
+  // MEMBERSHIP HELPERS
+  ////////////////////////////////////////
+
+  /**
+   * Resolves an entry of the account's member list to a child user.
+   *
+   * @param pMember an element returned by the member iterator of the account
+   * @return the user, or null if the entry has no principal or is not a User
+   */
+  private User resolveChildUser (Object pMember)
+  {
+    AccountDirectoryPrincipal principal = mDirectory.getPrincipal (pMember);
+    if (principal instanceof User)
+      return (User)principal;
+
+    return null;
+  }
+
+  /**
+   * Finds the direct member of this Organization that stands for the same
+   * account as the given entity.
+   *
+   * @param pChild the entity to look for, may be null
+   * @return the member as the directory returns it, or null if there is none
+   */
+  private User findChildUser (OrganizationalEntity pChild)
+  {
+    // Only users can be children, which also rules out null.
+    if (! (pChild instanceof User))
+      return null;
+
+    Iterator accountIter = mAccount.listMembers ();
+    if (accountIter == null)
+      return null;
+
+    String childName = getNameInDirectory (pChild);
+    while (accountIter.hasNext ())
+    {
+      User member = resolveChildUser (accountIter.next ());
+      if (member == null)
+        continue;
+
+      // The same object always matches, even if no account name can be read from it.
+      if (member == pChild)
+        return member;
+
+      if ((childName != null) && childName.equals (getNameInDirectory (member)))
+        return member;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the account name that identifies the given entity within the
+   * directory of this Organization.
+   *
+   * @param pEntity the entity to identify
+   * @return the account name, or null if the entity is not backed by an account
+   * of this directory
+   */
+  private String getNameInDirectory (Object pEntity)
+  {
+    if (! (pEntity instanceof AccountOrganizationalEntity))
+      return null;
+
+    // Account names are only comparable within one directory.
+    AccountOrganizationalEntity entity = (AccountOrganizationalEntity)pEntity;
+    if (entity.mDirectory != mDirectory)
+      return null;
+
+    Account account = entity.getAccount ();
+    return (account == null) ? null : account.getAccountName ();
+  }
+
 }
